The exhibitor list has no working search. A screen that passes text to the adapter's filter gets the stock ArrayAdapter behaviour, which matches on the objects' string form and narrows a list the rows are never drawn from, so the count and the rows shown disagree. Replacing the list has the same mismatch. Attendees need to narrow a long list by typing part of an exhibitor's name or booth label, in any case, with several words allowed. Clearing the text must bring the full list back. A replaced list must stay filtered by the current text.

Today the adapter keeps two views of its data that can drift apart. The constructors hand `obj` to the ArrayAdapter super constructor and also keep it in `_objExhibitorList`. `getView` reads `_objExhibitorList.get(position)`, but the adapter does not override `getCount`, `getItem` or `getFilter`, so those come from the base class and its own list. While nothing touches either list the two agree, because both refer to the same `obj`. They stop agreeing as soon as either side is changed on its own.

`setExhibitorList` is the first way they drift. Its own comment says it swaps only the adapter's reference and that the base class keeps the constructor's list. After that call the ListView asks the base class for the count, which is the old list's size, and then `getView` indexes into the new list. If the new list is shorter, `get(position)` runs past its end. If it is longer, the extra exhibitors never show.

Filtering is the second way, and it is what blocks the feature. ArrayAdapter's built-in filter matches each item's `toString()` and then replaces the base class's internal list with the matches. `Exhibitor` probably does not override `toString` in a way that contains the name and booth label, so the matching itself is already of little use. Worse, even a correct match set would only change the base class's count. `getView` would still read positions 0, 1, 2 of the unfiltered `_objExhibitorList`. With three matches out of two hundred exhibitors, the list would show the first three exhibitors of the full list, whatever the user typed.

I want one list to be the source of truth for what is shown, so the fix is to give this adapter its own filter and make the whole ListView contract read from that list. `_objExhibitorList` becomes the rows currently shown. A new field keeps the unfiltered exhibitors so that every filter run starts from the full set. I override `getCount`, `getItem` and `getPosition` to read `_objExhibitorList`, and `getFilter` to return an exhibitor-aware filter. `getView` already reads `_objExhibitorList`, so its binding code needs no change. The expo-plan listener, the visited check box, the tag passed to `onCheckedChanged` and the badges all keep working on whichever exhibitor is bound to the row.

One alternative would be to give `Exhibitor` a `toString` made of the name and booth label and keep the base filter. That does not fix the split between the base list and `_objExhibitorList`, and it would change `Exhibitor` for every other use of its string form. Another alternative would be to drop `_objExhibitorList` and read `getItem` from the base class everywhere. That breaks `setExhibitorList`, which callers may rely on, and the base class has no public way to swap its list other than clear-and-add. That route also mutates the caller's own `ArrayList`, because the base class holds the very list the fragment passed in. Keeping the adapter's own references leaves the caller's list untouched.

I match on the name and the booth label because those are the two texts each row shows. The search text is trimmed, lower-cased with the default locale and split on whitespace. An exhibitor is kept when every word appears in its name or in its booth label, and the words may be split between the two. Take an exhibitor named "Acme Tools" at booth "315". The text "acme 315" gives the words "acme" and "315". The first is in the name and the second in the label, so the row stays. "Tools 400" drops it, because "400" is in neither. "ACME" matches in lower case. A row whose name or label is null just has nothing to match, through a helper that treats a null value as an empty string. Null entries in the list are skipped while filtering. `getView` already leaves such rows unbound, so they were never useful search hits.

I don't know the exact return types of `ExhibitorName()` and `BoothLabels()`. They feed `setText` and a string concatenation, so they are text of some kind. The helper takes an `Object` and calls `toString()`, which works for a `String` or any `CharSequence` without assuming more.

Threading matters. `performFiltering` runs on the Filter's worker thread while the fragment may touch its list on the main thread. So the worker copies the full list into a new `ArrayList` before walking it and builds a fresh list of matches. It never modifies either list it was given. `publishResults` runs on the main thread and, apart from the constructors and `setExhibitorList`, is the only place that assigns `_objExhibitorList` or the remembered search text. `setExhibitorList` also reads that text on the main thread, so no field is written from two threads.

An empty or blank search text is a special case on purpose. In that case `publishResults` points `_objExhibitorList` back at the full list itself, not at a copy. That restores exactly today's unfiltered state. Adds and removes the fragment makes to its own list then show up after its usual `notifyDataSetChanged`, as they do now. Because this reads the current full list at publish time, a `setExhibitorList` that runs between the worker and the publish cannot bring back the stale list. After publishing I call `notifyDataSetChanged` when rows remain and `notifyDataSetInvalidated` when none do, which is the split ArrayAdapter itself uses.

`setExhibitorList` now always stores the new list as the full set. With no active search it also makes it the shown list and sends no notification, as before, so callers that notify afterwards behave the same. With an active search it runs the filter again over the new list, so the text the user typed stays in force after a refresh. The visible difference for callers is that `getCount` now follows the list set here rather than the constructor's list, which removes the index mismatch. I rewrite its comment to say so. `getExhibitorList` keeps returning the list `getView` reads. That is the full list when no filter is active, so today's result holds, and its comment now says it holds only the matches while a filter is active.

The existing callers need nothing new. `ExhibitorListFragment` builds the adapter with itself as listener and the "ExhibitorList" name, and `ExpoPlanListFragment` builds it with "MyExhibitors". Both constructor signatures stay the same. Each constructor only gains the assignment of the full list from `obj`. Until a screen calls `getFilter().filter(text)`, both lists are the same reference, and until it also calls `setExhibitorList`, every overridden method other than `getFilter` returns what the base class returned before. A search box is then just the standard Filterable call, with no new adapter API to learn.

There is one limit I accept. Mutating the caller's list through the base class's `add`, `remove` or `clear` while a search is active changes the full list but not the shown matches until the filter runs again. Today nothing filters at all, and refreshes go through `setExhibitorList`, which re-filters, so I would rather not override the notify methods. Re-filtering from inside a notify would also loop with `publishResults`.

A test should cover these cases. A constructed adapter's `getCount` equals the list size. Filtering with "acme 315" keeps only the exhibitor whose name and label together contain both words, and `getItem(0)` is that exhibitor. Upper-case text matches the same rows. Exhibitors with a null name are not matched by name. Filtering with "" or "   " makes `getExhibitorList()` the very list passed to the constructor again. `setExhibitorList` with a shorter list, and no filter active, makes `getCount` that shorter size. With a filter active, it yields the matches from the new list. `getPosition` of a filtered-out exhibitor is -1.

@@ -6,7 +6,9 @@
  * itself handles it as its OnCheckedChangeListener. Expo-plan taps go to an optional
  * OnExhibitorItemInteractionListener when one is set; otherwise the adapter updates the exhibitor
  * and logs analytics itself. Check boxes take the app theme colour, through a tint list on
- * Lollipop and later and through pre-tinted drawables before that.
+ * Lollipop and later and through pre-tinted drawables before that. The adapter's Filter narrows
+ * the rows to exhibitors whose name or booth label contains every word of the search text, and
+ * the count, items and rows always come from the same list.
  */
 package a2z.Mobile.BaseMultiEvent.ListAdapters;
 
@@ -29,12 +31,14 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.joanzapata.iconify.widget.IconTextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExhibitorListAdapter extends ArrayAdapter<Exhibitor> implements CompoundButton.OnCheckedChangeListener {
 
@@ -54,9 +58,21 @@
     private Context _context;
     private int _textViewResourceId;
     /**
-     * Read by getView for each position.
+     * The rows currently shown. It is the same list as _allExhibitors until a filter narrows it,
+     * and getCount, getItem, getPosition and getView all read it.
      */
     private List<Exhibitor> _objExhibitorList;
+    /**
+     * Every exhibitor the adapter was given, before any filter. Filtering always starts from this
+     * list, so widening the search text brings rows back.
+     */
+    private List<Exhibitor> _allExhibitors;
+    /**
+     * Trimmed, lower-case search text of the last published filter, or an empty string while the
+     * full list is shown. Only read and written on the main thread.
+     */
+    private String mFilterText = "";
+    private ExhibitorFilter mFilter;
     public String referrer;
     private AnalyticsDataSource mAnalyticsDataSource;
     /**
@@ -76,16 +92,27 @@
      */
     private final ColorStateList colorStateCheckBox;
 
+    /**
+     * Returns the rows currently shown. While a filter is active these are only the matching
+     * exhibitors; otherwise it is the full list.
+     */
     public List<Exhibitor> getExhibitorList() {
         return _objExhibitorList;
     }
 
     /**
-     * Swaps only this reference; the ArrayAdapter base class keeps the list passed to the
-     * constructor.
+     * Replaces the exhibitors. The ArrayAdapter base class still keeps the list passed to the
+     * constructor, but the count, items and rows now all come from this list. With no active
+     * filter the list is shown as it is and the caller notifies as before; with an active filter
+     * the search text is applied again to the new list, which notifies once it is done.
      */
     public void setExhibitorList(ArrayList<Exhibitor> list) {
-        _objExhibitorList = list;
+        _allExhibitors = list;
+        if (mFilterText.length() == 0) {
+            _objExhibitorList = list;
+        } else {
+            getFilter().filter(mFilterText);
+        }
     }
 
     public ExhibitorListAdapter(Context context, final ArrayList<Exhibitor> obj, String Referrer, String activityName) {
@@ -94,6 +121,7 @@
         this._objExhibitorList = obj;
         this.referrer = Referrer;
         this.mActivityName = activityName;
+        this._allExhibitors = obj;
         // Loads the outline box and passes it through DrawableCompat tinting with the theme colour
         // read from AppSettings.
         mCheckBox = context.getResources().getDrawable(R.drawable.ic_action_check_box_outline_blank);
@@ -124,6 +152,7 @@
         this._objExhibitorList = obj;
         this.referrer = Referrer;
         this.mActivityName = activityName;
+        this._allExhibitors = obj;
         setListener(listener);
         colorStateCheckBox = new ColorStateList(
                 new int[][]{new int[]{}},
@@ -267,6 +296,37 @@
         return v;
     }
 
+    /**
+     * Counts the rows currently shown rather than the base class's list, so a filtered list or a
+     * list set through setExhibitorList is never read past its end.
+     */
+    @Override
+    public int getCount() {
+        return _objExhibitorList.size();
+    }
+
+    @Override
+    public Exhibitor getItem(int position) {
+        return _objExhibitorList.get(position);
+    }
+
+    @Override
+    public int getPosition(Exhibitor item) {
+        return _objExhibitorList.indexOf(item);
+    }
+
+    /**
+     * Filters by exhibitor name and booth label. The base class's own filter would match on
+     * toString() and narrow a list that getView never reads, so it is replaced here.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ExhibitorFilter();
+        }
+        return mFilter;
+    }
+
     public OnExhibitorItemInteractionListener getListener() {
         return mListener;
     }
@@ -312,4 +372,77 @@
             }
         }
     }
+
+    /**
+     * Trims and lower-cases search text with the default locale; null becomes an empty string.
+     */
+    private static String normalizeFilterText(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * True when every term appears in the exhibitor's name or in its booth label. The terms may
+     * be split between the two, so "acme 315" matches "Acme Tools" at booth "315".
+     */
+    private static boolean matchesAllTerms(Exhibitor exhibitor, String[] terms) {
+        String name = lowerOrEmpty(exhibitor.ExhibitorName());
+        String booth = lowerOrEmpty(exhibitor.BoothLabels());
+        for (String term : terms) {
+            if (!name.contains(term) && !booth.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerOrEmpty(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Narrows the shown rows to exhibitors whose name or booth label contains every word of the
+     * search text, ignoring case. Matching runs on the filter's worker thread over a copy of the
+     * full list; the result is published on the main thread. An empty or blank text shows the
+     * full list itself again.
+     */
+    private class ExhibitorFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalizeFilterText(constraint);
+            if (query.length() == 0) {
+                // publishResults goes back to the full list, so nothing is copied here.
+                return results;
+            }
+            String[] terms = query.split("\\s+");
+            ArrayList<Exhibitor> snapshot = new ArrayList<Exhibitor>(_allExhibitors);
+            ArrayList<Exhibitor> matches = new ArrayList<Exhibitor>();
+            for (Exhibitor exhibitor : snapshot) {
+                if (exhibitor != null && matchesAllTerms(exhibitor, terms)) {
+                    matches.add(exhibitor);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = normalizeFilterText(constraint);
+            mFilterText = query;
+            if (query.length() == 0 || results.values == null) {
+                _objExhibitorList = _allExhibitors;
+            } else {
+                _objExhibitorList = (List<Exhibitor>) results.values;
+            }
+            if (getCount() > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
